When the dialogue shadowing screen is rebuilt partway through, for example after a rotation, the learner loses the whole run. The list drops back to the first line, every word and speech score is wiped, and a dialogue that was already finished has to be spoken again from the start. A rebuilt screen should carry on where it was: same lines listed, scores and attempt counts kept, the latest line active, or the finish and role-play buttons showing if the dialogue was done, without reporting the finish a second time. Opening the screen afresh must still start clean.

The loss comes from the top of init. It clears pendingIds and then walks items, giving every sentence an empty word score and a speech score of 0.0f. It does this on every call and never looks at the Bundle it receives. The comment there says the aim is to drop progress kept from an earlier run. That is right when the learner opens the dialogue again, and wrong when the same run is only having its screen rebuilt.

The data to do better is mostly there already. The lines listed so far live in pendingIds on the DownloadViewModel, and the scores sit on the Sentence objects in items. The comment on viewModelLazy says the view model can keep these across view recreation, so today the reset destroys exactly what survived. What does not survive is state held by the fragment itself: the sentenceCounts map, which SpeechScoreUpdater writes to when it scores a line, and the fact that the finish was reached, which the fragment keeps in no field.

So the work has two halves. init has to tell a rebuild from a fresh opening, and the fragment has to hand over the two things only it knows. The platform offers onSaveInstanceState for the second half, and the key it writes answers the first. If the Bundle given to init contains STATE_FINISHED, this screen existed before and was torn down. If the Bundle is null or lacks the key, the present reset runs as it does now.

I considered keeping pendingIds whenever it is not empty, with no saved state at all. That breaks the case the existing comment describes: a view model that outlives one visit would reopen a dialogue halfway through with old scores. I also considered saving the listed sentences into the Bundle. That duplicates what the view model already holds and would produce copies rather than the objects in items, so scores written to one would not show on the other.

The saved marker alone is not enough, because the process may have been killed in between. Then the Bundle comes back but the view model is new and pendingIds is empty. canResume therefore also requires at least one listed line, no more listed lines than items, and each listed entry to be the same object as the entry of items at that index. Identity is the right comparison, since showNextSentence lists the very object it took from items. If the dialogue was loaded again as new objects, the check fails and the screen starts clean, which is the safe answer.

Take a dialogue of five sentences with three listed and a speech score of 80 on the first. Under the present lines a rebuild clears pendingIds, sets that 80 to 0.0f, adds items[0], and makes it the current sentence, so the learner sees one line. With the new lines canResume finds three matching entries and nothing is cleared. pendingIds keeps its size of 3, lastLine is 2, items[2] becomes current and the first line still carries its 80.

Now take the same dialogue with all five listed and the finish reached. Today the rebuild again leaves one line, and the buttons only return after the learner works through everything. Afterwards the saved flag is true, lastLine is 4, the list scrolls to row 4 and showFinishButtons makes btnFinish and btnRolePlay visible. The analytics calls and the storing of the finish status stay in showNextSentence, so a rebuild does not repeat them.

The finished flag is needed because the list size cannot stand in for it. All five lines are listed as soon as the last one appears, while the finish branch runs only on the next call to showNextSentence. A learner who rotates during the fifth line must still get to speak it, so with finished false the last line is started again and the finish follows in the normal way.

Starting a line is something showNextSentence already does after inserting a row: it scrolls to the row and posts a ViewUpdateTask for it. A resumed screen needs the same two steps for its last line, so I move them into startLine and call it from both places. The arguments, including the 6 and the 25, stay as they are, and so does the order of scroll first and task second. The button handling moves into showFinishButtons for the same reason.

The first line is a special case. A fresh start does not go through the ViewUpdateTask but through a RolePlayAction with argument 0, posted at the end of the list setup. I keep that path whenever lastLine is 0 and the finish has not been reached, which also covers a rebuild during the first line. Such a screen opens as it always did, except that a score already earned stays.

The line that adds items[0] also has to change, because on a resumed list it would append the first sentence again after the third. Adding it only when pendingIds is empty covers both starts. The early return for an empty dialogue sits just above and is unaffected: with no items, canResume cannot succeed, and the reset has nothing to loop over.

For the counts, the map goes into the Bundle as a Serializable and comes back through putAll, because sentenceCounts is final and other code writes to it directly. Copying into it also means a new fragment does not share one map with the saved state. On a fresh start I set finished to false, so a fragment instance that is reused cannot show the buttons too early, and I leave the counts alone there, as the present reset does.

Three things need checking outside these lines. init is probably handed the saved state Bundle; if it gets another one, the key is missing and the screen merely behaves as today. RolePlayProgressObserver creates a DialogueShadowFragment, and if it does so again on recreation, the new instance has no saved state and starts over. The random hiding of middle text is probably applied while a line starts, so I would look at how a restored finished list appears.

Tests should pin the boundary between the two starts. With three of five listed and a saved marker, init should keep three lines and their scores and make the third current. The same view model with a null Bundle should end with one line and zeroed scores. A saved marker with an empty pendingIds should also start clean. A finished run should show both buttons without a second finish event, and a run saved on its fifth line before the finish should show neither button.

@@ -1,7 +1,9 @@
 /*
- * Runs a dialogue shadowing screen around a DownloadViewModel. init resets every sentence's
- * scores, lists the first sentence in a RecyclerView whose adapter is handed the view model's
- * pendingIds list, and wires the buttons. showNextSentence appends the next entry of items to
+ * Runs a dialogue shadowing screen around a DownloadViewModel. On a fresh start init resets every
+ * sentence's scores and lists the first sentence in a RecyclerView whose adapter is handed the
+ * view model's pendingIds list; when the screen is rebuilt during a run, it keeps the listed lines
+ * and their scores and goes on from the last one. Either way it then wires the buttons.
+ * showNextSentence appends the next entry of items to
  * pendingIds one at a time; once all are listed, it shows the finish and role-play buttons and
  * marks the lesson as spoken in the database. applyRoleShowPercent hides the middle text on a
  * random share of the rows held in itemViews. onDestroyBinding releases the player, stops the
@@ -59,6 +61,13 @@
 
 public final class DialogueShadowFragment extends ScreenFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FINISHED = "dialogueShadowFinished";
+    private static final String STATE_SENTENCE_COUNTS = "dialogueShadowSentenceCounts";
+    /**
+     * True once the dialogue has ended and the finish and role-play buttons are shown. The list
+     * size cannot tell this, as all lines are listed while the last one is still being spoken.
+     */
+    private boolean finished;
     public RolePlayAdapter adapter;
     public PopupWindow popupWindow;
     public xj.b_2 audioHelper;
@@ -82,7 +91,8 @@
     public final kotlin.Lazy audioController = LazyKt.lazy(AudioLessonFragment2.RECOGNIZER_INITIALIZER);
     /**
      * DownloadViewModel holding items, pendingIds, the current sentence and lastId; as a ViewModel
-     * it can keep them across view recreation, which is why init resets them.
+     * it can keep them across view recreation, so init resets them on a fresh start and goes on
+     * with them when the screen is rebuilt during a run.
      */
     public final ViewModelLazy viewModelLazy = (ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DownloadViewModel.class), new FragmentScopeSupplier(this, 15), new CreationExtrasProvider(this, 18), new ViewModelFactoryProvider(this));
 
@@ -120,29 +130,12 @@
             // Must come after the add: the adapter was handed pendingIds, so inserting at n tells
             // it the new last row exists.
             rolePlayAdapter.notifyItemInserted(size);
-            ViewBinding bindingHolder2 = dialogueShadowFragment.binding;
-            ri.j0_2.s(bindingHolder2);
-            ((FragmentRolePlayBinding) bindingHolder2).recyclerView.scrollToPosition(size);
-            ViewBinding bindingHolder3 = dialogueShadowFragment.binding;
-            ri.j0_2.s(bindingHolder3);
-            View recyclerView = ((FragmentRolePlayBinding) bindingHolder3).recyclerView;
-            ri.j0_2.u(recyclerView, "recyclerView");
-            ViewUpdateTask viewUpdateTask = new ViewUpdateTask(dialogueShadowFragment, size, 6);
-            // The task for row n is posted rather than run now, so it runs after the insert and
-            // the scroll have been handled.
-            recyclerView.postDelayed(new PostDelayedRunnable(25, recyclerView, viewUpdateTask), 0L);
+            dialogueShadowFragment.startLine(size);
         } else if (dialogueShadowFragment.getViewModel().pendingIds.size() == dialogueShadowFragment.getViewModel().items.size()) {
             com.bumptech.glide.f_2.r0("rj9vbe", BundleSupplier.KIND_TWO);
             com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_dialogue_shadow_finish", (kotlin.jvm.functions.Function0) new RolePlayAction(dialogueShadowFragment, 3));
-            ViewBinding bindingHolder2 = dialogueShadowFragment.binding;
-            ri.j0_2.s(bindingHolder2);
-            ((FragmentRolePlayBinding) bindingHolder2).composeView.setVisibility(8);
-            ViewBinding bindingHolder3 = dialogueShadowFragment.binding;
-            ri.j0_2.s(bindingHolder3);
-            ((FragmentRolePlayBinding) bindingHolder3).btnFinish.setVisibility(0);
-            ViewBinding bindingHolder4 = dialogueShadowFragment.binding;
-            ri.j0_2.s(bindingHolder4);
-            ((FragmentRolePlayBinding) bindingHolder4).btnRolePlay.setVisibility(0);
+            dialogueShadowFragment.finished = true;
+            dialogueShadowFragment.showFinishButtons();
             // A lastId of -1 skips storing the finish status.
             if (dialogueShadowFragment.getViewModel().lastId != -1L) {
                 LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
@@ -234,17 +227,93 @@
         ((PronunciationRecognizer) this.audioController.getValue()).launchAssessment();
     }
 
+    /**
+     * Scrolls to a listed line and starts it.
+     */
+    private void startLine(int position) {
+        ViewBinding bindingHolder = this.binding;
+        ri.j0_2.s(bindingHolder);
+        ((FragmentRolePlayBinding) bindingHolder).recyclerView.scrollToPosition(position);
+        View recyclerView = ((FragmentRolePlayBinding) bindingHolder).recyclerView;
+        ri.j0_2.u(recyclerView, "recyclerView");
+        ViewUpdateTask viewUpdateTask = new ViewUpdateTask(this, position, 6);
+        // The task for the row is posted rather than run now, so it runs after the list has
+        // handled the row and the scroll.
+        recyclerView.postDelayed(new PostDelayedRunnable(25, recyclerView, viewUpdateTask), 0L);
+    }
+
+    private void showFinishButtons() {
+        ViewBinding bindingHolder = this.binding;
+        ri.j0_2.s(bindingHolder);
+        FragmentRolePlayBinding fragmentRolePlayBinding = (FragmentRolePlayBinding) bindingHolder;
+        fragmentRolePlayBinding.composeView.setVisibility(8);
+        fragmentRolePlayBinding.btnFinish.setVisibility(0);
+        fragmentRolePlayBinding.btnRolePlay.setVisibility(0);
+    }
+
+    /**
+     * Saves the part of the run that only this fragment holds; the listed lines and their scores
+     * stay in the view model.
+     */
     @Override
-    public final void init(Bundle bundle) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putSerializable(STATE_SENTENCE_COUNTS, this.sentenceCounts);
+    }
+
+    /**
+     * True when the screen is being rebuilt and the view model still holds the run: the listed
+     * lines must be the first entries of items, the same objects in the same order.
+     */
+    private boolean canResume(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_FINISHED)) {
+            return false;
+        }
         DownloadViewModel viewModel = getViewModel();
-        // Clears progress the view model may keep from an earlier run: no lines listed, and each
-        // sentence's word scores and speech score reset.
+        int listed = viewModel.pendingIds.size();
+        // Empty after the process was killed, as the view model is then a new one.
+        if (listed == 0 || listed > viewModel.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < listed; i++) {
+            if (viewModel.pendingIds.get(i) != viewModel.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumeRun(Bundle bundle) {
+        this.finished = bundle.getBoolean(STATE_FINISHED);
+        HashMap<Long, Integer> savedCounts = (HashMap<Long, Integer>) bundle.getSerializable(STATE_SENTENCE_COUNTS);
+        if (savedCounts != null) {
+            this.sentenceCounts.putAll(savedCounts);
+        }
+    }
+
+    /**
+     * Clears progress the view model may keep from an earlier run: no lines listed, and each
+     * sentence's word scores and speech score reset.
+     */
+    private void startFresh() {
+        this.finished = false;
+        DownloadViewModel viewModel = getViewModel();
         viewModel.pendingIds.clear();
         Iterator it = viewModel.items.iterator();
         while (it.hasNext()) {
             Sentence sentence = (Sentence) it.next();
             sentence.setWordScores(xk.t_2.a);
             sentence.setSpeechScore(0.0f);
+        }
+    }
+
+    @Override
+    public final void init(Bundle bundle) {
+        if (canResume(bundle)) {
+            resumeRun(bundle);
+        } else {
+            startFresh();
         }
         Context contextRequireContext = requireContext();
         ri.j0_2.u(contextRequireContext, "requireContext(...)");
@@ -256,8 +325,11 @@
             requireActivity().finish();
             return;
         }
-        // The first line is listed at once, so the first showNextSentence call adds items[1].
-        getViewModel().pendingIds.add(getViewModel().items.get(0));
+        // On a fresh start the first line is listed at once, so the first showNextSentence call
+        // adds items[1]. A resumed run already has its lines.
+        if (getViewModel().pendingIds.isEmpty()) {
+            getViewModel().pendingIds.add(getViewModel().items.get(0));
+        }
         ArrayList mData = getViewModel().pendingIds;
         // The adapter is handed pendingIds, which showNextSentence later grows before notifying
         // it.
@@ -290,19 +362,28 @@
         rolePlayAdapter2.setPresenter(new SpeedControlHolder(this));
         rolePlayAdapter2.callback = new RolePlayHolder(this, 2);
         DownloadViewModel viewModel2 = getViewModel();
-        Object obj = getViewModel().pendingIds.get(0);
+        int lastLine = getViewModel().pendingIds.size() - 1;
+        Object obj = getViewModel().pendingIds.get(lastLine);
         ri.j0_2.u(obj, "get(...)");
         viewModel2.getClass();
-        // The current sentence starts as the first row, matching the index showNextSentence
-        // derives from the list size.
+        // The current sentence is the last listed row, the first one on a fresh start, matching
+        // the index showNextSentence derives from the list size.
         viewModel2.setSentence((Sentence) obj);
         ViewBinding bindingHolder3 = this.binding;
         ri.j0_2.s(bindingHolder3);
         RecyclerView recyclerView = ((FragmentRolePlayBinding) bindingHolder3).recyclerView;
         ri.j0_2.u(recyclerView, "recyclerView");
-        // Posted with no delay, so the action runs on a later pass of the UI thread's queue, after
-        // this setup finishes.
-        ViewExtensions.postDelayed(recyclerView, 0L, new RolePlayAction(this, 0));
+        if (this.finished) {
+            // The finish was reported and stored when it was reached; only the view is restored.
+            recyclerView.scrollToPosition(lastLine);
+            showFinishButtons();
+        } else if (lastLine > 0) {
+            startLine(lastLine);
+        } else {
+            // Posted with no delay, so the action runs on a later pass of the UI thread's queue,
+            // after this setup finishes.
+            ViewExtensions.postDelayed(recyclerView, 0L, new RolePlayAction(this, 0));
+        }
         ViewBinding bindingHolder4 = this.binding;
         ri.j0_2.s(bindingHolder4);
         ((FragmentRolePlayBinding) bindingHolder4).composeView.setVisibility(8);
